The menu tests only try each entry at one exact point, the far corner of its box, and only the entries that are not the game check that Back returns to the menu. Nothing checks that the rest of an entry's box works, or that a tap just outside every box does nothing. The ad check visits one screen and stops there. The same tap-and-verify steps also exist only inside one loop, so other tests cannot reuse them. I want every entry exercised at several points, misses checked, and the ad count held across a visit to every screen.

The first test samples the animated background. Then it walks a local table `entries` of three rows: y, rollover frame and screen. For each row it waits for the menu and clears the played sounds. It taps at (128 + 500, y + 120), the far corner of the entry's box, checks the rollover's y, image and frame and the button sound, and checks that half a second later estado is still 3. It then waits for the target screen. Back follows only when the screen is not 4, because the game row comes last in the table and nothing else runs after it.

That gives each entry exactly one tap point, and the point is a corner. If the hit test were off by one toward the near edge, or only recognised a thin strip along the far edge, the test would still pass. The ad test taps (138, 714), ten pixels inside the near corner of the 704 entry. The third test taps (200, 620) inside the Play entry. Those are the only other points tried, and neither checks the rollover frame for its entry. Nothing at all tries a point that should miss, so a menu that took taps in the gaps between entries would go unnoticed.

The table also lives inside one test method. The geometry, left edge 128, width 500 and height 120, appears only as literals in one tap call. Any new test that wants to tap an entry has to copy both the table and the dozen lines of checks. So before adding cases I lift the table to a class constant `ENTRIES` next to `LEFT`, `WIDTH` and `HEIGHT`. I move the tap-and-verify sequence into a helper, `openEntry(entry, x, y)`, that takes the point to tap.

The helper keeps every check the loop made: runUntil(3), clearPlayed, the tap, the rollover's f_y, f_imagen and f_frame, played("button.wav"), the estado-3 check after run(500), and runUntil plus assertEquals for the target screen. It adds an assertNotNull on the rollover. Today a missing rollover fails as a NullPointerException on `r.f_y`, which says nothing about what went wrong, so a named failure is clearer. `rollover()` already returns null when only the sun's rollover is on the layer, so the new assertion tests the right thing.

The one real behavioural choice is the ending. The loop skipped Back for screen 4 only because the game was last. A helper that other tests call in any order cannot leave the game running, because the next call's runUntil(3) would never be reached. So the helper always presses Back, waits for 3 and asserts it. The third test already relies on back() from the game returning to the menu after a save, so this leans on behaviour the suite already shows. It also tightens the first test: the game row now has to come back with Back too.

The first test's loop shrinks to one call per row of `ENTRIES` at (LEFT + WIDTH, y + HEIGHT). For the 704 row that is (628, 824), the same point as today's tap(128 + 500, 704 + 120). The comment that explained this arithmetic stays beside the call, reworded so it still describes the tap. The rollover frames and screens come from the same rows, {704, 3, 5}, {832, 5, 6} and {576, 1, 4}, so the expectations do not move.

In the ad test, the single tap on (138, 714) followed by runUntil(5), back(), runUntil(3) and the count check becomes a loop over every entry at (LEFT + 10, y + 10). It asserts `admob.shown` is 1 after each return. For the first row, 704, that point is exactly (138, 714), so the existing case is kept as the loop's first step. The game and screen 6 are now also covered, and the count is checked three times instead of once. The comment that claims the count stays at 1 is widened to match.

A new test taps each entry at its near corner (LEFT, y) and at the centre of its box (LEFT + WIDTH / 2, y + HEIGHT / 2). With the far-corner taps in the first test, each box is then tried at two corners and its middle. For the Play row, 576, that means (128, 576) and (378, 636), and both must give rollover frame 1 and screen 4. An edge case is whether the near edge is inclusive. The far corner, y + 120, is already accepted, so a closed box from y to y + 120 is the reading the current test implies, and the near corner should be inside it.

A second new test covers misses. The boxes, read from the table, span 576–696, 704–824 and 832–952 vertically and 128–628 horizontally. I pick four points outside all of them. The first is (100, 620), left of the Play box. The second is (660, 760), right of the 704 box. The third is (378, 700), in the gap between 696 and 704. The last is (378, 1000), below the last box.

For each miss the test clears sounds and taps. It asserts that `rollover()` is null and that button.wav did not play. It then runs a full second and asserts estado is still 3. One second is longer than the half second after which a real hit is still on the menu, so a late transition would show. I avoid points above the first entry, because the sun and planet sit up there and a tap on them might do something of its own. The sun's spontaneous rollover is already filtered out by `rollover()`, so the glow cannot make a miss look like a hit.

The 700 point is the tightest case: it is only four pixels from either box. If the hit test pads its boxes, that assertion is the one that notices. A padded box would be a real finding about the menu, not something the test should tolerate quietly.

The new assertions need assertNull, assertNotNull and assertFalse, so the static imports grow by those three. The header comment says there are three tests. It describes the ad test as stopping after the splash and preload, and says nothing of the per-entry points, the misses or Back from every screen. I rewrite it so each test is described as it now is.

I considered a different design: keep the loop inline and just add more rows with different tap offsets to the local table. That would fix only the first test. The ad test would still carry its own copy of the tap sequence without the rollover checks, and the misses do not fit a table of expected screens at all. The helper is the piece the file is missing, so I write it once and call it everywhere.

The third test stays as it is. Its tap at (200, 620) is followed by the in-game menu button and by Back with specific HISCORE values and saved strings. Forcing it through the helper would add a Back before the part it actually tests. Every existing check in the file either remains where it is or moves into the helper unchanged, so nothing is loosened.

@@ -1,13 +1,18 @@
 /*
  * Tests the main menu and its surroundings. One test samples the animated background for about 3
- * s, then taps each menu entry, checking its rollover, the button sound and the screen it opens.
- * Another follows admob's static record from launch through the splash and preload. A third leaves
- * a game by the in-game menu button or by Back and checks the saved string. Screens are identified
- * by the estado values 3, 4, 5 and 6 that runUntil waits for.
+ * s, then taps each menu entry at its far corner, checking its rollover, the button sound, the
+ * screen it opens and the way back with Back. Another taps each entry at its near corner and its
+ * centre, and one more taps just outside the entries and checks the menu stays put. Another follows
+ * admob's static record from launch through the splash and preload and across a visit to every
+ * entry. A further one leaves a game by the in-game menu button or by Back and checks the saved
+ * string. Screens are identified by the estado values 3, 4, 5 and 6 that runUntil waits for.
  */
 package com.sysato.negativesunfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -17,6 +22,13 @@
 import org.junit.Test;
 
 public class MenuTest extends GameTest {
+	/**
+	 * The menu entries as y, rollover frame, screen. Each entry's box starts at x LEFT and its y,
+	 * and reaches WIDTH to the right and HEIGHT down; its far corner is still inside.
+	 */
+	static final int[][] ENTRIES = {{704, 3, 5}, {832, 5, 6}, {576, 1, 4}};
+	static final int LEFT = 128, WIDTH = 500, HEIGHT = 120;
+
 	/** The ad service's record is static: clear it before the Activity starts. */
 	@Before
 	@Override
@@ -36,6 +48,31 @@
 		// a tap produced.
 		r.removeIf(o -> o.f_imagen == bb_globals_const.bb_globals_const_Img_sun);
 		return r.isEmpty() ? null : r.get(0);
+	}
+
+	/**
+	 * Taps an entry at (x, y) from the menu and checks its rollover, the button sound, the half
+	 * second the menu keeps showing it, the screen it opens and the Back that returns to the menu.
+	 */
+	void openEntry(int[] entry, int x, int y) {
+		runUntil(3);
+		sounds().clearPlayed();
+		tap(x, y);
+		bb_class_Trollover_TrollOver r = rollover();
+		assertNotNull("the tap leaves a rollover", r);
+		assertEquals(entry[0], r.f_y, 0);
+		assertEquals(bb_globals_const.bb_globals_const_Img_menu_textos, r.f_imagen);
+		assertEquals(entry[1], r.f_frame);
+		assertTrue(played("button.wav"));
+		// Half a second after the tap the menu is still showing its rollover.
+		run(500);
+		assertEquals("the rollover shows before the fade", 3, bb_globals_const.bb_globals_const_estado);
+		runUntil(entry[2]);
+		assertEquals(entry[2], bb_globals_const.bb_globals_const_estado);
+		// Every screen, the game (4) included, goes back to the menu with Back.
+		back();
+		runUntil(3);
+		assertEquals(3, bb_globals_const.bb_globals_const_estado);
 	}
 
 	@Test
@@ -60,29 +97,10 @@
 		assertTrue("the planet glows", glowed);
 		assertTrue("a star shoots", starred);
 
-		// y, rollover frame, screen; the tap is at the far corner of the entry's box
-		int[][] entries = {{704, 3, 5}, {832, 5, 6}, {576, 1, 4}};
-		for (int[] entry : entries) {
-			runUntil(3);
-			sounds().clearPlayed();
-			// x is 628 and y is the entry's y plus 120; for the first entry that is 704 + 120 =
-			// 824.
-			tap(128 + 500, entry[0] + 120);
-			bb_class_Trollover_TrollOver r = rollover();
-			assertEquals(entry[0], r.f_y, 0);
-			assertEquals(bb_globals_const.bb_globals_const_Img_menu_textos, r.f_imagen);
-			assertEquals(entry[1], r.f_frame);
-			assertTrue(played("button.wav"));
-			// Half a second after the tap the menu is still showing its rollover.
-			run(500);
-			assertEquals("the rollover shows before the fade", 3, bb_globals_const.bb_globals_const_estado);
-			runUntil(entry[2]);
-			assertEquals(entry[2], bb_globals_const.bb_globals_const_estado);
-			// Screens 5 and 6 go back to the menu with Back. Screen 4 is the last entry, so
-			// nothing follows it.
-			if (entry[2] != 4) {
-				back();
-			}
+		// The tap is at the far corner of each entry's box: x is 628 and y is the entry's y plus
+		// 120; for the first entry that is 704 + 120 = 824.
+		for (int[] entry : ENTRIES) {
+			openEntry(entry, LEFT + WIDTH, entry[0] + HEIGHT);
 		}
 	}
 
@@ -98,13 +116,38 @@
 		run(34);
 		assertEquals(1, admob.shown);
 		runUntil(3);
-		// Opens screen 5 and comes back with Back. The count stays at 1, so returning to the menu
-		// shows no new ad.
-		tap(138, 714);
-		runUntil(5);
-		back();
+		// Visits every entry, each 10 pixels inside its near corner, and comes back with Back. The
+		// count stays at 1 after each return, so coming back to the menu shows no new ad.
+		for (int[] entry : ENTRIES) {
+			openEntry(entry, LEFT + 10, entry[0] + 10);
+			assertEquals(1, admob.shown);
+		}
+	}
+
+	@Test
+	public void anyPointOfAnEntryOpensItsScreen() {
+		for (int[] entry : ENTRIES) {
+			// The near corner, then the centre of the box.
+			openEntry(entry, LEFT, entry[0]);
+			openEntry(entry, LEFT + WIDTH / 2, entry[0] + HEIGHT / 2);
+		}
+	}
+
+	@Test
+	public void tapsOutsideTheEntriesLeaveTheMenuAlone() {
 		runUntil(3);
-		assertEquals(1, admob.shown);
+		// Left of the Play box, right of the first entry's box, in the gap between the Play box and
+		// the one below it, and below the last box.
+		int[][] misses = {{LEFT - 28, 620}, {LEFT + WIDTH + 32, 760}, {LEFT + WIDTH / 2, 700}, {LEFT + WIDTH / 2, 1000}};
+		for (int[] miss : misses) {
+			sounds().clearPlayed();
+			tap(miss[0], miss[1]);
+			assertNull("no rollover at " + miss[0] + "," + miss[1], rollover());
+			assertFalse(played("button.wav"));
+			// A second is longer than a real hit stays on the menu.
+			run(1000);
+			assertEquals(3, bb_globals_const.bb_globals_const_estado);
+		}
 	}
 
 	@Test
